When the driving distance is above 10000, the distance text switches to the larger unit by dividing by 1000 with integer division. That truncates instead of rounding, so 12999 shows as 12 and 19600 as 19. The display can be almost a whole unit below the real distance, and on a ride summary it always under-reports. The larger-unit figure should be the nearest whole unit instead: 12999 should show 13, while 12345 still shows 12. The switch point and the plain display at or below 10000 stay as they are.

The distance part of the long `setDriveMessage` overload has two branches. If `kilometer` is greater than `10 * 1000`, it formats `kilometer / 1000` with `R.string.P1_0_4_S2_10`. Otherwise it formats the raw `kilometer` with `R.string.P1_0_4_S2_3`. The comment above it states the result outright: 12345 shows as 12, and exactly 10000 stays on the plain branch. Despite its name, the parameter is probably a count of meters. The threshold and the division by 1000 only make sense that way, and the second string is the unit for the large figure.

The weakness is the division itself. Both operands are `int`, so Java truncates toward zero. Every value in the large branch is pushed down to the unit below it, however close it is to the next one. For a distance readout that is the wrong direction of error. A rider who covered 12999 is told 12, almost a full unit less than the real distance. Across the whole branch the shown number is never above the true value and is on average half a unit below it. Rounding to the nearest unit keeps the error symmetric and at most half a unit.

Here are some values under the current lines and under the fix. 12345 gives 12 today and 12 after, because 12.345 rounds down. 12999 gives 12 today and 13 after. 19600 gives 19 today and 20 after. 10001 gives 10 both ways. 10000 is not greater than `10 * 1000`, so it stays on the plain branch and shows 10000 in both versions. That boundary is deliberate in the existing comment, and I leave the comparison alone.

I see two ways to round. One is integer arithmetic, adding 500 before dividing by 1000. It keeps everything in `int` but overflows for values within 500 of `Integer.MAX_VALUE`. No ride reaches that, but there is no reason to write it that way. The other is `Math.round(kilometer / 1000f)`. The `float` overload of `Math.round` returns an `int`, so the argument passed to `GoBikeHtml.fromHtml` keeps the same boxed type it has today. That matters. I don't know whether `P1_0_4_S2_10` formats its argument with an integer specifier or a string specifier, and an integer result works either way. A `Double` or a formatted string might not. So I choose `Math.round` on a float quotient.

I also considered showing one decimal place in the large branch, for example 12.3 for 12345. That would be more precise, but it changes what the string resource receives. It might throw if the resource uses an integer specifier, and the format of that resource is not mine to change here. Rounding to the nearest whole unit fixes the bias without touching the contract with the string resource.

Float precision is not a concern for this range. A `float` holds integers exactly up to about sixteen million, and after dividing by 1000 the fractional part is accurate enough for values that could plausibly reach this view. For a midpoint such as 12500, `Math.round` rounds half up and gives 13. That is the usual convention for a readout, and it matches what the integer add-500 formula would give.

Negative values are not meaningful for a distance, and they never reach the large branch anyway, because it requires more than 10000. Only the large branch changes. The plain branch, the `tvTime` line driven by `minute`, the price line driven by `sec`, and hiding `mVSPLine` at the end all stay exactly as they are.

Callers are unaffected in signature and behaviour, except for the number shown above 10000. The short overload `setDriveMessage(int, int, int)` delegates to the long one, so it gets the same rounding. The call from `init` with zeros still lands on the plain branch. `setText`, which the single-use home view calls with ready-made text, never touches this arithmetic.

The comment above the branch currently says that the value is divided by 1000 and that 12345 shows as 12. That example stays true, but the comment would imply truncation. I rewrite it to say that the value is rounded to the nearest whole unit, keep 12345 → 12 and add 12999 → 13 as the case that changes. I also keep the note that exactly 10000 stays on the plain branch.

A test for this view should pin down four inputs. 10000 shows through the plain string. 10001 shows 10 through the large string. 12345 shows 12. 12999 shows 13. A midpoint such as 12500 showing 13 would fix the rounding direction, so a later change cannot quietly switch to banker's rounding or back to truncation.

@@ -131,10 +131,11 @@
             }
         });
 
-        // Above 10000 the value is shown with a different string after integer division by 1000,
-        // so 12345 shows as 12, while exactly 10000 stays on the plain branch.
+        // Above 10000 the value is shown with a different string in units of 1000, rounded to the
+        // nearest whole unit rather than truncated, so 12345 shows as 12 and 12999 as 13, while
+        // exactly 10000 stays on the plain branch.
         if (kilometer > 10 * 1000) {
-            tvDistance.setText(GoBikeHtml.fromHtml(getContext(), R.string.P1_0_4_S2_10, kilometer / 1000));
+            tvDistance.setText(GoBikeHtml.fromHtml(getContext(), R.string.P1_0_4_S2_10, Math.round(kilometer / 1000f)));
         } else {
             tvDistance.setText(GoBikeHtml.fromHtml(getContext(), R.string.P1_0_4_S2_3, kilometer));
         }
